The version 11 upgrade backfills eleven new test_result columns from each row's result JSON, but one gap wipes out the whole row. If any section it reads is missing or is not an object, every column for that row stays NULL. That covers phone_state, service_state inside it, phone_location, wifi_data and the rest. A numeric battery_level or battery_state also skips the row. Older results often lack a section, so good data is thrown away. Each row should be filled as far as its JSON allows. Only the columns of an absent section should stay NULL.

Today the backfill loop parses the result text and then reads all values before any update. It casts each section straight to JSONObject and calls get on it: device_data, telephony_manager, network_data, phone_state, service_state inside phone_state, phone_location and wifi_data. If a section is absent, get returns null and the next get on it throws a NullPointerException. If a section is present but holds a string or a number, the cast throws a ClassCastException. Either way the outer catch prints the trace and moves to the next row, and none of that row's eleven columns gets written. The header comment states this outright: a missing object such as phone_state throws and skips the whole row.

The two battery values have a second problem. They are cast to String, and json-simple gives a JSON number back as a Long, so a device_data of {"battery_level": 57} throws as well. The comment above those casts admits it: a number throws and skips the whole row. The other nine values already go through textOrNull, which turns a number into its decimal text. SQLite's INTEGER and REAL affinity then stores that text as a number. So the battery columns are the only place where a perfectly usable value is refused.

The cause is that one failed lookup is allowed to decide the fate of values that have nothing to do with it. A missing wifi_data section says nothing about battery level, yet it costs the battery level its row. What I want is one lookup per section that yields null when the section is absent or not an object. Lookups into a null section should then yield null too, so the NULL spreads only as far as the missing data does.

I plan two small private static helpers next to textOrNull. The first, objectOrNull, takes a parent object and a key. It returns null when the parent is null or when the value under the key is not a JSONObject, and otherwise returns the cast object. Because it checks with instanceof and does not cast blindly, a section stored as a string is treated the same as a missing one. The second, fieldOrNull, takes a parent and a key. It returns null for a null parent and otherwise passes the value through textOrNull. Nesting works with no extra code: service_state is looked up with objectOrNull(phoneState, "service_state"). If phone_state is missing, phoneState is null and serviceObject is null too, and getState comes out as null.

The code suggests other ways to do this. One is a try/catch around each lookup. That would keep the casts but print a stack trace for every absent section, as if ordinary data were an error, and it would double the size of the block. Another is explicit null checks before each get. That is the same logic spread over a dozen if statements, and it still misses the wrong-type case unless each one also checks instanceof. Two helpers keep the block as one flat column of assignments, in the same shape it has now. I also keep textOrNull as it is, since fieldOrNull is built on it.

With all sections read through the helpers, the battery values move to fieldOrNull too. A string such as "80" passes through textOrNull unchanged, so rows that work today store exactly what they store now. A Long such as 57 becomes "57" where it used to throw. That fits the existing reasoning about affinity for the other INTEGER columns. A JSON true would become "true" and be stored as text. That is no worse than the other columns, which already accept whatever textOrNull makes.

Here is a first example. Take a row whose result is {"device_data": {"battery_level": "80", "battery_state": "2"}, "meas_trigger": 3, "wifi_data": {"getSSID": "lab"}}, with no phone_state, network_data, telephony_manager or phone_location. Today the lookups reach telephonyManager.get("getSimState") on a null telephonyManager. That throws before any update, so all eleven columns stay NULL. After the change, battery_level is "80", battery_state is "2", meas_trigger is "3" and wifi_ssid is "lab". The other seven columns get bound nulls, which leaves them NULL just as before.

A second example: device_data is {"battery_level": 57, "battery_state": 2} and every other section is complete. Today the cast of a Long to String throws and the row gets nothing. After the change, battery_level gets "57" and battery_state gets "2", stored as integers through affinity, and the other nine columns are filled as usual.

Some cases keep their present behaviour. A NULL result column still makes the parser throw, and a result that is valid JSON but not an object, such as an array, still fails the top-level cast. Both are still caught and the row skipped with a printed trace. I leave that cast alone on purpose: without an object at the top there is nothing to recover. The JSON literal null parses to null and casts cleanly. Today the row then dies on the first get with a printed trace. With the helpers every lookup yields null, eleven NULL updates run, and nothing is printed. The stored outcome is the same, all NULL, only without the trace. I spell this out in the comment above the parse so nobody reads it as a change in what gets stored.

The update section does not change in structure. The first six updates still run outside the nested try and the last five inside it. A null value is bound as SQL NULL through execSQL, which the updateColumnForId comment already says for a missing Speed key. So a missing section flows through the same path as a missing key. I extend that comment to mention a missing phone_location section. I also add a sentence to the update-block comment saying that a NULL from an absent section is not a failure, so the nested try no longer looks as if it were there for missing data.

Several comments become false, and I rewrite them. The header line about phone_state throwing and skipping the row becomes a statement that an absent or non-object section leaves only its own columns NULL, and that only a non-object result skips the row. The comment about the two casts needing JSON strings goes away, along with the casts. The textOrNull doc gains a note that fieldOrNull builds on it. The public static addColumn and updateColumnForId keep their signatures, since other upgrade steps may call them.

Some things stay fixed on purpose. Column names, the JSON keys read (including the data_conneciton_state key exactly as spelled, because that is what stored results hold), the order of the updates and the guard on battery_level all stay the same. Running the step a second time still changes nothing. The eight columns that were never filled stay unfilled; this change is about recovering values the code already means to read, not about reading new ones.

A test should build a test_result table at the old schema and insert several rows. One row should lack phone_state and check that battery, trigger, location and wifi columns are filled while call_state, service_state and data_state are NULL. One should have phone_state without service_state and check that only service_state is NULL. Another should carry numeric battery values and check they are stored as integers. One should hold phone_location as a plain string and check that speed and accuracy are NULL while the rest are filled. Two more should hold an array result and the literal null, and check that those rows stay entirely NULL. A final row with complete data should check that it comes out exactly as it does now.

@@ -2,8 +2,9 @@
  * Adds nineteen columns to test_result and fills eleven of them from each row's result JSON. A
  * one-row cursor is used only to check for battery_level, and if that column already exists
  * nothing is changed, so running the step again leaves the table as it is. Each row is handled on
- * its own. All JSON lookups run before any update, so a missing object such as phone_state throws
- * and skips the whole row. The other eight new columns stay NULL for every row.
+ * its own. A section of the JSON that is missing or is not an object, such as phone_state, leaves
+ * only its own columns NULL; the rest of the row is still filled. Only a result that is not a JSON
+ * object at all skips the row. The other eight new columns stay NULL for every row.
  */
 package com.evtavo.hdmeasure.content.upgrades;
 
@@ -63,40 +64,43 @@
 
                         try {
                             String str = r.getString(r.getColumnIndex("result"));
-                            // Only a JSON object works here; a null result or a non-object value
-                            // throws, and the outer catch skips the row.
+                            // A NULL result column or a value other than a JSON object throws, and
+                            // the outer catch skips the row. A JSON null literal gives no object,
+                            // so every lookup below yields null and the row stays NULL.
                             JSONObject result = (JSONObject) new JSONParser().parse(str);
 
-                            JSONObject deviceData = (JSONObject) result.get("device_data");
+                            // Each section is read on its own. A section that is missing or is
+                            // not an object gives null, and fieldOrNull then gives null for every
+                            // key in it, so only that section's columns stay NULL.
+                            JSONObject deviceData = objectOrNull(result, "device_data");
+                            JSONObject telephonyManager = objectOrNull(result, "telephony_manager");
+                            JSONObject network = objectOrNull(result, "network_data");
+                            JSONObject phoneState = objectOrNull(result, "phone_state");
+                            JSONObject serviceObject = objectOrNull(phoneState, "service_state");
+                            JSONObject location = objectOrNull(result, "phone_location");
+                            JSONObject wifi = objectOrNull(result, "wifi_data");
 
-                            // These two casts need JSON strings; a number throws and skips the
-                            // whole row. The textOrNull lookups below turn a missing key into
-                            // SQL NULL.
-                            String batteryLevel = (String) deviceData.get("battery_level");
-                            String batteryState = (String) deviceData.get("battery_state");
-                            JSONObject telephonyManager = (JSONObject) result.get("telephony_manager");
-                            // textOrNull keeps a JSON number as its decimal text, so 5 becomes
-                            // "5", which SQLite stores into the INTEGER column through type
-                            // affinity.
-                            String simState = textOrNull(telephonyManager.get("getSimState"));
-                            JSONObject network = (JSONObject) result.get("network_data");
-                            String networkCode = textOrNull(network.get("network_id"));
-                            String trigger = textOrNull(result.get("meas_trigger"));
-                            JSONObject phoneState = (JSONObject) result.get("phone_state");
-                            String callState = textOrNull(phoneState.get("call_state"));
-                            JSONObject serviceObject = (JSONObject) phoneState.get("service_state");
-                            String serviceState = textOrNull(serviceObject.get("getState"));
-                            String dataState = textOrNull(phoneState.get("data_conneciton_state"));
-                            JSONObject location = (JSONObject) result.get("phone_location");
-                            String accuracy = textOrNull(location.get("Accuracy"));
-                            String speed = textOrNull(location.get("Speed"));
-                            JSONObject wifi = (JSONObject) result.get("wifi_data");
-                            String ssid = textOrNull(wifi.get("getSSID"));
+                            // fieldOrNull keeps a JSON number as its decimal text, so a battery
+                            // level of 57 becomes "57", which SQLite stores into the INTEGER
+                            // column through type affinity. Strings pass through unchanged, and
+                            // a missing key turns into SQL NULL.
+                            String batteryLevel = fieldOrNull(deviceData, "battery_level");
+                            String batteryState = fieldOrNull(deviceData, "battery_state");
+                            String simState = fieldOrNull(telephonyManager, "getSimState");
+                            String networkCode = fieldOrNull(network, "network_id");
+                            String trigger = fieldOrNull(result, "meas_trigger");
+                            String callState = fieldOrNull(phoneState, "call_state");
+                            String serviceState = fieldOrNull(serviceObject, "getState");
+                            String dataState = fieldOrNull(phoneState, "data_conneciton_state");
+                            String accuracy = fieldOrNull(location, "Accuracy");
+                            String speed = fieldOrNull(location, "Speed");
+                            String ssid = fieldOrNull(wifi, "getSSID");
 
                             // The first six updates run outside the nested try, so a failure there
                             // skips the rest of this row. A failure among the last five is
                             // printed, stops only the rest of that block, and keeps the values
-                            // already written.
+                            // already written. A null value from an absent section is bound as
+                            // SQL NULL and is not a failure.
                             updateColumnForId(db, entryId, "battery_level", batteryLevel);
                             updateColumnForId(db, entryId, "battery_state", batteryState);
                             updateColumnForId(db, entryId, "call_state", callState);
@@ -136,7 +140,7 @@
 
     /**
      * Only the value and the id are bound; colName is pasted into the SQL. A null value binds SQL
-     * NULL, so a missing Speed key leaves location_speed NULL.
+     * NULL, so a missing Speed key or a missing phone_location section leaves location_speed NULL.
      */
     public static void updateColumnForId(SQLiteDatabase db, int entryId, String colName, String value) {
         String sql = "UPDATE test_result SET " + colName + " = ? WHERE _id = ?";
@@ -145,9 +149,29 @@
 
     /**
      * Turns any JSON value into text so it can be bound as a String: 3 becomes "3", true becomes
-     * "true", and null stays null.
+     * "true", and null stays null. fieldOrNull builds on this for values inside a section.
      */
     private static String textOrNull(Object value) {
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * Returns the object stored under key, or null when parent is null, the key is missing, or
+     * the value is not a JSON object, so a nested lookup never throws.
+     */
+    private static JSONObject objectOrNull(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        Object value = parent.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the value under key as text through textOrNull, or null when parent is null, so
+     * every column read from an absent section stays NULL.
+     */
+    private static String fieldOrNull(JSONObject parent, String key) {
+        return parent == null ? null : textOrNull(parent.get(key));
+    }
 }
